The argument handling in the compiler's command line builds and runs the compiler separately for the single-file form and the "-d outputdir" form. In the "-d" form it also builds a compiler before the "-d" check, even when the command line is then rejected. Both forms should go through one compile path, and no compiler should be built for a rejected command line.

After filtering, the switch on `filenames.length` handles two successful shapes. With one name it creates a `meltario.Compiler` from `filenames[0]` and compiles into "./". With three entries it creates a second `Compiler` (named `compiler1`) from the same `filenames[0]`, checks that `filenames[1]` is "-d", and compiles into `filenames[2]`. The two branches differ only in the output directory, yet each repeats the construction and the `compile(..., CompilerFlags.INSTANCE.isTargetLlvm())` call. In the three-entry branch the compiler is constructed before the "-d" check, so a rejected command line still builds one and then throws it away.

I want the switch to decide only the output directory, held in a final local `outputDir`, and then build and run the compiler once after the switch. The zero-or-default branch always ends by throwing `b.f.p.a(1)`, and the bad-"-d" path also throws. Every branch that completes normally has assigned `outputDir` before its `break`, so Java's definite-assignment rules accept the single use after the switch without a dummy initial value. I prefer this to a small helper that takes the directory: a helper would still need two call sites and would leave the early construction in the "-d" branch.

The only behavioural difference is where the `Compiler` is constructed for a rejected "-d" line. It is now built only after validation. The constructor probably does little more than keep the file name, but that still has to be checked. If it does more, skipping it for an invalid command line is the intended outcome. The messages, the `printUsage` calls and the exit codes passed to `b.f.p.a` stay exactly as they are. The comments above and inside the switch remain accurate. A test should pin down that "A.tool" compiles into "./", that "A.tool -d out" compiles into "out", and that "A.tool -x out" prints "Unrecognized option: -x" and exits with 1 without compiling.

For "A.tool", the current code and the new code both compile "A.tool" into "./" with the LLVM flag from `CompilerFlags.INSTANCE`. For "A.tool -x out", the current code first constructs a compiler for "A.tool", then reports the unrecognized option and throws with 1. The new code reports the same message and throws with 1, but constructs no compiler.

@@ -97,21 +97,20 @@
 
         // "-d" is not in the option list, so it survives the filter. "A.tool -d out" gives three
         // entries, while "-d out A.tool" fails because filenames[1] is "out".
+        final String outputDir;
         switch (filenames.length) {
             case 1: //meltario <File.tool>
-                final Compiler compiler = new meltario.Compiler(filenames[0]);
-                compiler.compile("./", CompilerFlags.INSTANCE.isTargetLlvm());
+                outputDir = "./";
                 break;
 
             case 3: //meltario <File.tool> -d <outputdir>
-                final Compiler compiler1 = new meltario.Compiler(filenames[0]);
                 if(!"-d".equals(filenames[1])) {
                     v.f("Unrecognized option: " + filenames[1]);
 
                     printUsage();
                     throw b.f.p.a(1);
                 }
-                compiler1.compile(filenames[2], CompilerFlags.INSTANCE.isTargetLlvm());
+                outputDir = filenames[2];
                 break;
 
             // Zero, two or four or more remaining names all end here, with 1 passed to b.f.p.a.
@@ -122,6 +121,10 @@
                 printUsage();
                 throw b.f.p.a(1);
         }
+
+        // Only the accepted shapes reach this point; each has chosen its output directory.
+        final Compiler compiler = new meltario.Compiler(filenames[0]);
+        compiler.compile(outputDir, CompilerFlags.INSTANCE.isTargetLlvm());
 
     }
 
